A creative fluid cell can only present one fluid. To offer several fluids as endless stores, such as water and lava together, a separate cell and handler is needed for each one. The cell should be able to hold any number of fluids. It should list each one once at the same huge amount, absorb and supply each of them, and refuse everything else.

Building it with a single fluid, as today, must behave exactly as before. Null fluids and repeated fluids given at construction should be ignored, so the listing never shows a fluid twice or an empty entry.

Today the inventory keeps one `Fluid` in a final field. Every decision compares against that one reference. `injectItems` returns null, meaning fully absorbed, when the incoming stack's fluid is that fluid. `extractItems` hands the request back for it. `canAccept` says yes only for it. `getAvailableItems` seeds a single `AEFluidStack` from a one-unit `FluidStack` and sets its size to 2305843009213693951, which is 2^61 − 1. The design is sound for a single fluid, but the single field is the whole limit. The handler code builds one inventory with `FluidRegistry.WATER` and another with `FluidRegistry.LAVA`. A cell meant to provide both has no way to say so.

I want the inventory to hold a collection of fluids and to treat each one exactly as it treats its single fluid now. The cleanest way to keep existing callers compiling is to turn the constructor parameter into varargs, `Fluid...`. A call with one `Fluid` argument still resolves to it, so `new CreativeFluidCellInventory(FluidRegistry.WATER)` compiles unchanged and yields a cell holding just water. I considered adding a second constructor that takes a list or array and keeping the old one. That would leave two paths to keep in step for no gain, because varargs already covers both the one-fluid and the many-fluid case.

Inside, the fluids go into a `List<Fluid>` held in a final field, so `java.util.ArrayList` and `java.util.List` must be imported. The class matches fluids by reference, and the file's header says so. I keep that rule rather than switching to `equals`. Forge probably hands out one `Fluid` instance per registered fluid, so reference checks are what the current code relies on, and a membership test should mean the same thing. So I write a small private `holds(Fluid)` that loops and compares with `==`. A second overload, `holds(IAEFluidStack)`, folds in the null check that all three methods repeat today. `injectItems`, `extractItems` and `canAccept` then each ask one question instead of spelling out the comparison.

The constructor has to decide what to do with awkward input. A null entry would break `getAvailableItems`, since building a `FluidStack` around a null fluid most likely fails. Even if it did not, an empty listing entry is useless. So nulls are skipped. Repeats matter too. If the same fluid were passed twice, the listing loop would add two stacks of 2^61 − 1 of it. An `IItemList` probably merges equal stacks by adding their sizes, which would advertise 4611686018427387902 instead of the fixed amount. That number doesn't overflow a long, but it breaks the promise of one fixed amount per fluid. The constructor therefore adds a fluid only if `holds` does not already report it. That is also why the field is initialised before the constructor body runs, so `holds` can be called during construction. The parameter is named `cellFluids` so it does not shadow the field and the loop stays easy to read.

Skipping nulls is a visible difference in one corner. Before, a cell built with a null fluid would have "matched" any stack whose `getFluid()` returned null, since `null == null`. Now such a cell holds nothing and rejects those stacks. No caller builds a null-fluid cell, and the old behaviour there was not meaningful. Still, the task names it so nobody is surprised.

`getAvailableItems` becomes a loop over the held fluids. It builds the same seeded stack for each, sets the same size and adds it to the passed list, then returns the list as before. The comment about amount 1 only seeding the stack stays true for each entry, so I just pluralise it. With an empty fluid list the method adds nothing and returns the list untouched, which is the honest answer for an empty cell.

Here is a concrete pair of cases. Take an inventory built from `FluidRegistry.WATER` alone. Injecting 1000 mB of lava today returns the lava stack unchanged as leftover. It still does afterwards, because `holds` finds only water. Injecting water returns null in both versions. Now take an inventory built from water and lava together, which cannot be expressed today. Injecting 1000 mB of lava returns null, extracting 500 mB of lava returns that same request stack, and `getAvailableItems` adds two entries, water and lava, each at 2305843009213693951. Built from water, water and null, it lists water exactly once at that amount.

What stays as it is: `actionable` is still ignored on both inject and extract, and extraction still returns the caller's own stack object. The priority is still `Integer.MAX_VALUE`, and `isPrioritized` still answers true for anything. The access is still read-write and the channel is still fluids. I leave `isPrioritized` alone on purpose. It never looked at the fluid before, and changing it is outside what this feature asks. The comments inside inject and extract talk about "other fluids", which now naturally means fluids the cell does not hold. The `canAccept` comment says the cell accepts only its own fluid, so it becomes plural. The file header changes from "one fluid" to "one or more fluids" and mentions the dropping of nulls and repeats, since the header is where the matching rule is documented.

A test should pin down several things. A single-fluid cell behaves exactly as before for matching, foreign and null stacks. A two-fluid cell absorbs, supplies and accepts both fluids and leaves a third untouched. `getAvailableItems` produces one entry per distinct fluid at 2^61 − 1. Constructing with a repeated fluid or a null entry neither duplicates nor breaks the listing. Finally, constructing with no fluids gives an inventory that lists nothing and refuses every stack.

@@ -1,7 +1,8 @@
 /*
- * Presents a creative fluid cell for one fluid as an endless store. It lists that fluid in a fixed
- * huge amount, absorbs all of it that is injected and yields any requested amount, and its state
- * never changes. Fluids are matched by reference against the Fluid passed to the constructor.
+ * Presents a creative fluid cell for one or more fluids as an endless store. It lists each held
+ * fluid once in a fixed huge amount, absorbs all of a held fluid that is injected and yields any
+ * requested amount of it, and its state never changes. Fluids are matched by reference against
+ * the Fluids passed to the constructor; null entries and repeats are dropped there.
  */
 package ua.caldalia.cubix_ae.me.storage;
 
@@ -17,18 +18,39 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreativeFluidCellInventory implements IMEInventoryHandler<IAEFluidStack> {
-    private final Fluid fluid;
+    private final List<Fluid> fluids = new ArrayList<>();
 
-    public CreativeFluidCellInventory(Fluid fluid) {
-        this.fluid = fluid;
+    public CreativeFluidCellInventory(Fluid... cellFluids) {
+        // Null entries and repeats are skipped so that each fluid is listed exactly once.
+        for(Fluid candidate : cellFluids) {
+            if(candidate != null && !holds(candidate)) {
+                fluids.add(candidate);
+            }
+        }
+    }
+
+    private boolean holds(Fluid candidate) {
+        for(Fluid held : fluids) {
+            if(held == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holds(IAEFluidStack iaeFluidStack) {
+        return iaeFluidStack != null && holds(iaeFluidStack.getFluid());
     }
 
     @Override
     public IAEFluidStack injectItems(IAEFluidStack iaeFluidStack, Actionable actionable, BaseActionSource baseActionSource) {
         // Null means fully absorbed. Other fluids come back unchanged as leftover, and actionable
         // is ignored.
-        if(iaeFluidStack != null && iaeFluidStack.getFluid() == fluid) {
+        if(holds(iaeFluidStack)) {
             return null;
         }
         return iaeFluidStack;
@@ -38,7 +60,7 @@
     public IAEFluidStack extractItems(IAEFluidStack iaeFluidStack, Actionable actionable, BaseActionSource baseActionSource) {
         // Gives back the full request for the matching fluid. Any other fluid, or null, yields
         // nothing.
-        if(iaeFluidStack != null && iaeFluidStack.getFluid() == fluid) {
+        if(holds(iaeFluidStack)) {
             return iaeFluidStack;
         }
         return null;
@@ -46,10 +68,12 @@
 
     @Override
     public IItemList<IAEFluidStack> getAvailableItems(IItemList<IAEFluidStack> iItemList) {
-        // Amount 1 only seeds the stack; its size is then set to 2^61 − 1.
-        final IAEFluidStack creative = AEFluidStack.create(new FluidStack(fluid, 1));
-        creative.setStackSize(2305843009213693951L);
-        iItemList.add(creative);
+        // Amount 1 only seeds each stack; its size is then set to 2^61 − 1.
+        for(Fluid held : fluids) {
+            final IAEFluidStack creative = AEFluidStack.create(new FluidStack(held, 1));
+            creative.setStackSize(2305843009213693951L);
+            iItemList.add(creative);
+        }
         return iItemList;
     }
 
@@ -65,8 +89,8 @@
 
     @Override
     public boolean canAccept(IAEFluidStack iaeFluidStack) {
-        // Unlike the cobblestone cell, this cell accepts only its own fluid.
-        return iaeFluidStack != null && iaeFluidStack.getFluid() == fluid;
+        // Unlike the cobblestone cell, this cell accepts only its own fluids.
+        return holds(iaeFluidStack);
     }
 
     @Override
